Some phonetic symbols are put in the wrong category. A symbol written between slashes or square brackets, or with an ordinary colon as its length mark, matches nothing and falls into the last category. So do the standard spellings "ɜː" and "ɡ", and the cluster "dr". Learners then see a wrong label on the tile. These symbols should get their proper category, while the tile keeps showing each symbol exactly as supplied.

onBindViewHolder passes item.phoneticSymbol to getTypeBySymbol as it stands, and the comment there admits that the match is exact: a symbol with extra characters matches no list and gets the last category. That category is a real label and not an "unknown" marker, so a miss produces a tile that looks valid but is wrong. Two separate causes lead to a miss. One is notation around or inside the symbol, such as slashes or a plain colon. The other is gaps in the lists themselves.

The gaps show in the lists. longVowels spells one vowel as "3ː", with the digit three, so the phonetic letter in "ɜː" is not recognised. voicedConsonants has the ordinary letter "g" but not the IPA character "ɡ", which is a different code point. voicelessConsonants contains "ts" and "tr", yet voicedConsonants contains "dz" without its counterpart "dr". I add the three missing entries next to the existing ones and keep "3ː" and "g", because existing items probably use those spellings.

For the notation I prefer a small helper, normalizeSymbol, to more list entries. Listing every symbol again with slashes, with brackets and with a colon would multiply the lists and invite new omissions. The helper trims whitespace, slashes and square brackets from both ends, then turns ':' into 'ː'. I call it inside getTypeBySymbol and not in onBindViewHolder, so that the lookup is tolerant whatever string it receives. tvPhoneticSymbol.text is still set from item.phoneticSymbol directly, so the displayed text does not change. The comment above the lookup becomes false and has to be rewritten.

Take "/iː/" as an example. Today it equals no entry and gets the last category; with the helper it becomes "iː" and is found in longVowels. "i:" takes the same path through the colon replacement. "dr" needs no tidying: today it is in no list, and afterwards it is found in voicedConsonants. A plain "iː" contains nothing to trim or replace, so its result stays the same. Because only the ends are trimmed, a slash in the middle of a string survives, and such a string still matches nothing. That seems right, since it probably names two sounds and I should not pick one of them. The tile's background is chosen from the same category, so it should change together with the label for those affected symbols whose proper category has a different drawable from the last category; long vowels share its drawable and keep their background.

A test should pin down "/iː/", "[iː]", "/ iː /" and "i:" as having the same category as "iː", and "ɜː", "ɡ" and "dr" as having the categories of "3ː", "g" and "dz". It should also check that "/l/" and "l" share a category, and that the symbol text for "/iː/" is still shown with its slashes. I leave "r" alone, although it stands in both voicedConsonants and lateralApproximant, because its classification is a separate question.

@@ -54,8 +54,8 @@
         val item = items[position]
         holder.binding.apply {
             tvPhoneticSymbol.text = item.phoneticSymbol
-            // The match is exact, so a symbol with extra characters, such as surrounding slashes,
-            // matches no list and gets the last category.
+            // The symbol is shown as supplied. Only the category lookup works on a tidied copy,
+            // so surrounding slashes or a plain colon do not change the category.
             val type = getTypeBySymbol(item.phoneticSymbol.toString())
             tvPhoneticType.text = type
 
@@ -71,13 +71,29 @@
         }
     }
 
+    /**
+     * Reduces a symbol to the spelling used in the lists of getTypeBySymbol: whitespace, slashes
+     * and square brackets are removed from both ends, and a plain colon becomes the length mark.
+     * Characters inside the symbol are otherwise left alone.
+     */
+    private fun normalizeSymbol(rawSymbol: String): String {
+        return rawSymbol
+            .trim { it.isWhitespace() || it in "/[]" }
+            .replace(':', 'ː')
+    }
+
     // 根据音标符号判断类型
-    private fun getTypeBySymbol(symbol: String): String {
-        val longVowels = listOf("iː", "uː", "3ː", "ɔː", "ɑː")
+    private fun getTypeBySymbol(rawSymbol: String): String {
+        val symbol = normalizeSymbol(rawSymbol)
+
+        // "3ː" is written with the digit three and "ɜː" with the phonetic letter; both are accepted.
+        val longVowels = listOf("iː", "uː", "3ː", "ɜː", "ɔː", "ɑː")
         val shortVowels = listOf("ɪ", "ʊ", "ə", "ɒ", "ʌ", "e", "æ")
         val diphthongs = listOf("eɪ", "aɪ", "ɔɪ", "aʊ", "əʊ", "ɪə", "eə", "ʊə")
         val voicelessConsonants = listOf("p", "t", "k", "f", "s", "θ", "ʃ", "h", "tʃ", "ts", "tr")
-        val voicedConsonants = listOf("b", "d", "g", "v", "z", "ð", "ʒ", "r", "dʒ", "dz")
+        // "g" is the ordinary letter and "ɡ" the phonetic one; they are different characters.
+        val voicedConsonants =
+            listOf("b", "d", "g", "ɡ", "v", "z", "ð", "ʒ", "r", "dʒ", "dz", "dr")
         val nasals = listOf("m", "n", "ŋ")
         val semivowels = listOf("w", "j")
         val lateralApproximant = listOf("I", "r")
